Every icon this callback draws announces a content description that is fixed per kind. Some are Thai ("กลับ", "ปิด", "รีเฟรช") and some are English ("Back"). A screen cannot give one of its icon buttons a more specific or differently worded spoken label without adding a new kind that copies an existing branch. Callers should be able to supply their own content description when they build an instance. The description should apply to the icon kinds only, and everything that builds an instance from a kind alone today should keep its current labels and behaviour.

Today the constructor takes a single int and stores it in the public final `kind` field. That field is the only state the object has, and `invoke` switches on it. The icon branches are kinds 1 to 4, 9, 10, 13 to 16, 27, 28 and the default branch. Each one calls `IconKt.Icon_ww6aTOc_3` with the content description written as a string literal in that branch. Screen readers speak that string for the icon button it decorates.

This means the spoken label is tied to the kind, not to the screen that uses it. The back kinds say "กลับ" in some branches and "Back" in others. The refresh kinds say "รีเฟรช" and the close kind says "ปิด". A screen that wants its back button to say where it goes back to, or wants the same language as its surrounding text, has only two options: pick whichever kind happens to have the right literal, or add yet another near-duplicate branch. The file already has plenty of those. Kinds 2, 4, 9, 13 and 14 are one identical call, and kinds 10 and 15 are another.

I want an optional description that is fixed at construction, like the kind. It gets a second public final field, `iconDescription`, and a two-argument constructor `ScreenContent(int i, String description)`. The existing one-argument constructor delegates to it with null. Every current caller keeps compiling and gets exactly what it gets today: `new ScreenContent(16)`, `new ScreenContent(3)`, `new ScreenContent(5 + i)`, the static instances such as `IconCacheHolder.backIcon` and `SettingsSlots.w`, and the test that folds with `new ScreenContent(0)`. In all of these `iconDescription` is null, and every branch falls back to its own literal.

Inside `invoke`, each icon call passes `describe("…")` where it now passes the literal. `describe` is a small private method that returns the instance's description when it is non-null and the built-in text otherwise. I prefer one helper to thirteen inline ternaries. It keeps each icon call on one line, like the call it replaces, and the fallback rule lives in one spot.

I considered letting a null description mean "decorative icon", because that is what a null content description means to `Icon`. I decided against it. If null meant decorative, the one-argument constructor could no longer delegate with null without silently stripping every existing label. It would also make an accessibility regression the default outcome of a forgotten argument. Null therefore means "keep the built-in description", and there is no way through this class to make an icon decorative. None of the present branches do that anyway.

I also considered applying the override to the Text branches (11, 12 and 17 to 26) and to the info-row kinds. Those strings are visible copy, not spoken labels. Replacing them is a different feature with different risks. For example, kind 12's three-line message or kind 18's error text would become caller-controlled. So the new field is documented as affecting the icon branches only. Kind 0, the text kinds and the info-row kinds ignore it, and kind 0 keeps joining with ", " exactly as before.

The branches differ in things the override must not touch. Kind 3 keeps its `ColorPalette.lightText` tint. Kinds 10 and 15 keep `ec1.w()` instead of `z01.D()`. Kind 27 keeps its `c.l(ModifierCompanion.instance, 32.0f)` modifier and its 3504 and 0. Kinds 1, 16 and the default branch keep passing 48 where most of the others pass 3120. Only the second argument of each call changes. In kind 27 the call is spread over the `image` and `tint` locals, and its `"Back"` becomes `describe("Back")` in the same position.

The early-return block in front of each branch stays as it is. It still runs before the description is consulted, so on the skip path nothing about the description matters. The default branch still covers every kind outside 0 to 28, and with no description it still draws exactly what kind 16 draws. With a description it draws kind 16's icon with that description, which is consistent with kind 16 itself.

Some comments become inaccurate and have to be fixed. The header says every non-zero kind emits a "fixed" icon and that nothing is shared between calls except the kind field. It should now say that icon kinds use their built-in description unless one was supplied, and that the two final fields are what carries over. The class javadoc should mention the second constructor argument. The comment in kind 1 says it draws with "a fixed content description", which should become its built-in one unless overridden. The other branch comments still hold. Kind 16 still has an English built-in description, the default branch still repeats kind 16, and kinds 2, 4, 9, 13 and 14 still make an identical call to each other.

Two examples. `new ScreenContent(16).invoke(composer, 3)` today calls `Icon_ww6aTOc_3(z01.D(), "Back", null, ComponentDefaults.foreground, composer, 48, 4)`. Afterwards it calls exactly the same thing, because `iconDescription` is null and `describe("Back")` returns "Back". By contrast, `new ScreenContent(3, "Close player").invoke(composer, 3)` cannot be expressed today. Afterwards it draws the `z01.D()` image with "Close player" instead of "ปิด", still tinted with `ColorPalette.lightText`, and still passes 3120 and 4.

For non-icon kinds the argument changes nothing. `new ScreenContent(0, "ignored").invoke("a", new g10("b"))` returns "a, b" just as the one-argument instance does, and an empty accumulator still yields just the element's text. `new ScreenContent(5, "ignored")` still emits the four Front Desk, Room Service, แม่บ้าน and ฉุกเฉิน rows.

An empty string is passed through as given, because the check is only against null. I am not giving the empty string any special meaning. A caller who passes one gets an empty spoken label, and that is the caller's explicit choice.

Nothing else in the program has to change for this. Callers that want a custom label, such as `DetailPanel` with its `backKind` and `refreshKind` instances or `HomeScreen` with kind 3, can move to the two-argument constructor when they choose. The field keeps `kind` as it is, so code reading `kind` is unaffected.

A test should pin down three things. The one-argument constructor leaves `iconDescription` null. The two-argument constructor stores both the kind and the description. Kind 0's join output is identical with and without a description, for example "b" from an empty accumulator and "a, b" after folding two elements. Checking the spoken label itself needs a Compose test harness, so it belongs in a UI test that looks up the icon by its content description.

@@ -3,8 +3,9 @@
  * construction. Kind 0 acts as a string accumulator that appends an element to a comma-separated
  * list and returns the String. Every other kind treats the first argument as a Composer and the
  * second as an Integer, first tests whether it may return early, and otherwise emits one fixed
- * icon, text or group of info rows before returning Unit.INSTANCE. Nothing is shared between calls
- * except the final kind field.
+ * icon, text or group of info rows before returning Unit.INSTANCE. Icon kinds announce their
+ * built-in content description unless one was supplied at construction. Nothing is shared between
+ * calls except the final kind and iconDescription fields.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * One Function2 serves many screens. The kind fixed at construction picks the branch that invoke runs,
- * so every call on an instance gets the same branch.
+ * so every call on an instance gets the same branch. An optional content description, also fixed at
+ * construction, replaces the spoken label of the icon branches and is ignored by all other branches.
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -27,11 +29,31 @@
     public final int kind;
 
     /**
+     * Content description the icon branches use in place of their built-in one; null keeps the
+     * built-in text. Kind 0, the text kinds and the info-row kinds never read it.
+     */
+    public final String iconDescription;
+
+    /**
      * Any int is accepted here without a range check; an out-of-range value only shows up later as
      * default-branch output.
      */
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but icon kinds announce the given description instead of
+     * their own. Null means the built-in description, not a decorative icon.
+     */
+    public ScreenContent(int i, String description) {
         this.kind = i;
+        this.iconDescription = description;
+    }
+
+    // Returns the caller's description when one was given, otherwise the branch's own text.
+    private String describe(String builtIn) {
+        return iconDescription != null ? iconDescription : builtIn;
     }
 
     // Each kind renders one fixed piece of UI; kind 0 joins context elements into a list.
@@ -68,10 +90,10 @@
                         return unitValue;
                     }
                 }
-                // Draws the z01.D() image with a fixed content description and the foreground
-                // tint; this branch, kind 16 and the default branch pass 48 where most other icon
-                // branches pass 3120.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer, 48, 4);
+                // Draws the z01.D() image with its built-in content description, unless one was
+                // given at construction, and the foreground tint; this branch, kind 16 and the
+                // default branch pass 48 where most other icon branches pass 3120.
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer, 48, 4);
                 return unitValue;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -86,7 +108,7 @@
                 }
                 // Kinds 2, 4, 9, 13 and 14 make this identical icon call, so a change to one of
                 // them does not carry over to the rest.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer2, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer2, 3120, 4);
                 return unitValue;
             case 3:
                 Composer composer3 = (Composer) obj;
@@ -99,7 +121,7 @@
                 }
                 // This is the only icon branch that tints with ColorPalette.lightText instead of
                 // ComponentDefaults.foreground.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "ปิด", null, ColorPalette.lightText, composer3, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("ปิด"), null, ColorPalette.lightText, composer3, 3120, 4);
                 return unitValue;
             case 4:
                 Composer composer4 = (Composer) obj;
@@ -110,7 +132,7 @@
                         return unitValue;
                     }
                 }
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer4, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer4, 3120, 4);
                 return unitValue;
             case 5:
                 Composer composer5 = (Composer) obj;
@@ -184,7 +206,7 @@
                         return unitValue;
                     }
                 }
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer9, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer9, 3120, 4);
                 return unitValue;
             case 10:
                 Composer composer10 = (Composer) obj;
@@ -197,7 +219,7 @@
                 }
                 // Kinds 10 and 15 are the only branches that draw ec1.w() instead of z01.D(), and
                 // both pass the same remaining arguments.
-                IconKt.Icon_ww6aTOc_3(ec1.w(), "รีเฟรช", null, ComponentDefaults.foreground, composer10, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(ec1.w(), describe("รีเฟรช"), null, ComponentDefaults.foreground, composer10, 3120, 4);
                 return unitValue;
             case 11:
                 Composer composer11 = (Composer) obj;
@@ -237,7 +259,7 @@
                     }
                 }
                 // Identical to kinds 2, 4, 9 and 14.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer13, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer13, 3120, 4);
                 return unitValue;
             case 14:
                 Composer composer14 = (Composer) obj;
@@ -248,7 +270,7 @@
                         return unitValue;
                     }
                 }
-                IconKt.Icon_ww6aTOc_3(z01.D(), "กลับ", null, ComponentDefaults.foreground, composer14, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("กลับ"), null, ComponentDefaults.foreground, composer14, 3120, 4);
                 return unitValue;
             case 15:
                 Composer composer15 = (Composer) obj;
@@ -260,7 +282,7 @@
                     }
                 }
                 // Identical to kind 10.
-                IconKt.Icon_ww6aTOc_3(ec1.w(), "รีเฟรช", null, ComponentDefaults.foreground, composer15, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(ec1.w(), describe("รีเฟรช"), null, ComponentDefaults.foreground, composer15, 3120, 4);
                 return unitValue;
             case 16:
                 Composer composer16 = (Composer) obj;
@@ -273,7 +295,7 @@
                 }
                 // Same image and tint as kind 1 but with an English content description; the
                 // default branch repeats this call exactly.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "Back", null, ComponentDefaults.foreground, composer16, 48, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("Back"), null, ComponentDefaults.foreground, composer16, 48, 4);
                 return unitValue;
             case 17:
                 Composer composer17 = (Composer) obj;
@@ -410,7 +432,7 @@
                 // branches pass 3120 or 48 and 4.
                 ImageVector image = z01.D();
                 long tint = ComponentDefaults.foreground;
-                IconKt.Icon_ww6aTOc_3(image, "Back", androidx.compose.foundation.layout.c.l(ModifierCompanion.instance, 32.0f), tint, composer27, 3504, 0);
+                IconKt.Icon_ww6aTOc_3(image, describe("Back"), androidx.compose.foundation.layout.c.l(ModifierCompanion.instance, 32.0f), tint, composer27, 3504, 0);
                 return unitValue;
             case 28:
                 Composer composer28 = (Composer) obj;
@@ -422,7 +444,7 @@
                     }
                 }
                 // Same as the default branch except that it passes 3120 rather than 48.
-                IconKt.Icon_ww6aTOc_3(z01.D(), "Back", null, ComponentDefaults.foreground, composer28, 3120, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("Back"), null, ComponentDefaults.foreground, composer28, 3120, 4);
                 return unitValue;
             default:
                 // Reached for every kind outside 0 to 28, and draws exactly what kind 16 draws.
@@ -434,7 +456,7 @@
                         return unitValue;
                     }
                 }
-                IconKt.Icon_ww6aTOc_3(z01.D(), "Back", null, ComponentDefaults.foreground, composer29, 48, 4);
+                IconKt.Icon_ww6aTOc_3(z01.D(), describe("Back"), null, ComponentDefaults.foreground, composer29, 48, 4);
                 return unitValue;
         }
     }
